The bind-phone screen loses track of which number a verification code belongs to. The submit button sends whatever number is in the field, but on success the stored account gets the number the code was last requested for, which may be a different number. If the screen is recreated, that number is forgotten. The stored telephone can then become empty, and the resend countdown disappears. When a code request fails, the user still has to wait out the full countdown. Codes, submitted numbers and saved numbers must always match, and the countdown should survive recreation and end early on failure.

Right now `countDown` records the trimmed input in `phoneNum` and asks the send-code presenter for a code. `commit` reads the number from the field again and passes it to `bindPhone` with the code and the user id. It never compares that number with `phoneNum`. Later, `bindSuccess` writes `phoneNum` into the stored `User` through `user.setTelephone(phoneNum)`. The confirm dialog in `showChangeWechat` also hands `phoneNum` to `bindingRegisteredTelephone`. So the number the server binds comes from the field at submit time, while the number the app saves is whatever was in the field at code-request time. Nothing ties the two together.

Here is a concrete case. Say the user requests a code for 13812345678, then corrects the field to 13912345678, enters the code and submits. Today `bindPhone` receives 13912345678. If the server answers with the bind-success text, the local record is saved with 13812345678. The app then believes the account is bound to a number it is not bound to. There is a related window too. Once the countdown has ended, the user can submit, and while the reply is still pending they can tap resend for another number. That overwrites `phoneNum` before `bindSuccess` runs.

The second weakness is recreation. `phoneNum` and `seconds` are plain fields, and the countdown exists only as pending messages on `handler`. `destoryData` clears those messages, probably from the destroy callback. After a recreation `phoneNum` is null again. The label is probably back to its layout text, which `countDown` accepts as "获取验证码", so a new request is allowed at once. If the user then submits the code they already received, `bindSuccess` calls `setTelephone(null)` and writes that through `MySp.setUser`. Take an activity recreated at `seconds` = 42. Today it shows the first-time label and stores an empty telephone on success. With the change, it shows "42秒后重新获取", ticks on from there, and saves the correct number.

The third point is `onErr`. It only shows a toast. Its comment says the countdown keeps running, so after a failed request the user waits about 60 seconds for a code that was never sent. `phoneNum` also still names the number whose request failed.

I want one consistent model. `phoneNum` stays "the number the last code was requested for". A new field, `submittedPhoneNum`, holds "the number commit actually sent". `commit` refuses to submit unless the trimmed input equals `phoneNum`, and shows "请先获取验证码" when no code has been requested. When the input differs from `phoneNum`, it shows "手机号已修改,请重新获取验证码". Only after these checks and the existing code-length check does it store the input into `submittedPhoneNum` and call `bindPhone`. `bindSuccess` and the registered-account dialog then use `submittedPhoneNum`. The stored telephone is therefore always the number the server was asked to bind, even if a resend happens while the reply is pending. I also change the `phoneNum` field comment, the top-of-file summary and the comment above the dialog's positive action, because all of them now name the wrong field.

Another option would be to drop `phoneNum` and read the field at success time. That would make things worse, because the field can change between submit and reply. I also thought about resetting the countdown whenever the number field changes. But that would let someone fire requests back to back by toggling between numbers. The wait is there for a reason, so I leave it alone. A mistyped number now only means waiting for the resend label, and the mismatch toast explains why the submit is refused.

The stricter `commit` changes behavior. A user who got a code in an earlier visit to this screen and reopens it can no longer submit without requesting again. I accept that, because in that case the app has no way of knowing which number the code was for. The old path would have saved a null telephone on success anyway.

For recreation I override `onSaveInstanceState`. It stores `phoneNum` and `submittedPhoneNum`. It stores `seconds` only while a countdown is pending. I detect that through `handler.hasMessages` for message 0 or 1 rather than adding a separate flag, because the pending messages are the countdown's real state. The save callback probably runs before `destoryData`, so the messages are still queued at that moment. `initView` already receives the `Bundle`, and I restore from it after the views and listeners are set up. `countDownTv` is bound by then. A saved value above zero becomes `seconds`. The label is set to the running text in black_66, and message 0 is scheduled one second later, so the next tick shows one less. A saved value of 0 means only the end message was pending, so I apply the reset at once.

To avoid duplicating the reset, I move the body of the handler's message-1 branch into a helper, `resetCountDownLabel`, and keep its comment. That branch then just calls the helper. A second helper, `stopCountDown`, removes messages 0 and 1 and then calls the reset. `onErr` clears `phoneNum` and calls `stopCountDown` before its toast. The toast text stays "获取验证码失败,请稍后重试...". Clearing `phoneNum` means `commit` asks for a fresh code instead of submitting against a number that has no code. All handler work and presenter callbacks probably run on the main thread, so removing messages there cannot race a tick.

Let me trace an edge case. A tick with `seconds` at 1 is saved as 1. On restore it shows "1秒后重新获取", the next tick brings it to 0 and schedules message 1, and the resend label appears a second later. That matches the uninterrupted timing. If nothing was pending at save time, the key is absent, nothing is scheduled, and the label keeps its layout text. `countDown` accepts that text, so a new request is possible, and it should be.

The registered-account dialog is a fragment and may be restored by the fragment manager. Saving `submittedPhoneNum` at least makes sure that a later bind result still writes the right number. I won't try to rebuild dialog callbacks here. Whether `CircleDialog` survives recreation cleanly is something that still has to be checked separately.

Nothing seen by other screens changes. The activity is still started with `startActivityForResult` from the account-safety screen, and the view-binding companion keeps its targets, because no bound field or public method is renamed. `countDown` and `commit` keep their signatures, since the layout probably wires them through onClick. The toast texts for an invalid number and an invalid code stay as they are.

A test should pin down several things. The first is that submitting a number different from the requested one is refused with the mismatch toast and does not reach `bindPhone`. The second is that a success reply stores `submittedPhoneNum` even if a resend for another number happened in between. The third is that after recreation mid-countdown the label shows the saved seconds and counts down to "重新发送". The last is that a failed code request brings back the resend label at once and blocks submission until a new request.

@@ -4,8 +4,9 @@
  * number through the bind presenter. Results come back through the BindAccountContract callbacks.
  * A plain success saves the new telephone in the stored user and closes the screen. A reply saying
  * the number already belongs to another account opens a confirm dialog that submits again through
- * bindingRegisteredTelephone. phoneNum and seconds are the shared state, and destoryData detaches
- * both presenters and drops pending countdown messages.
+ * bindingRegisteredTelephone. phoneNum, submittedPhoneNum and seconds are the shared state and are
+ * kept across recreation of the screen, and destoryData detaches both presenters and drops pending
+ * countdown messages.
  */
 package com.nf.freenovel.activity;
 
@@ -75,11 +76,22 @@
      */
     private BindAccountPresentent bindAccountPresentent;
     private SendCodePresenterImpl sendCodePresenter;
-    /**
-     * Holds the number the last code was requested for. bindSuccess saves this value and the
-     * registered-account dialog submits it, so the input field is not read again at that point.
+    private static final String STATE_PHONE_NUM = "phoneNum";
+    private static final String STATE_SUBMITTED_PHONE_NUM = "submittedPhoneNum";
+    private static final String STATE_SECONDS = "seconds";
+
+    /**
+     * Holds the number the last code was requested for. commit only submits when the input still
+     * equals this value, so a code is never sent together with a different number. It is cleared
+     * when the code request fails.
      */
     private String phoneNum;
+    /**
+     * Holds the number that commit last submitted. bindSuccess saves this value and the
+     * registered-account dialog submits it, so a code requested for another number while the
+     * reply is pending cannot change what gets stored.
+     */
+    private String submittedPhoneNum;
     /**
      * Seconds left in the resend countdown; each tick lowers it by one, and the end message puts
      * it back to 60.
@@ -112,11 +124,7 @@
                 handler.sendMessageDelayed(msg, 1000);
 
             } else if (message.what == 1) {
-                // Resetting to 60 lets the next countDown start a full countdown, and the resend
-                // label text is what countDown checks before it allows a new request.
-                seconds = 60;
-                countDownTv.setText("重新发送");
-                countDownTv.setTextColor(getColor(R.color.orange));
+                resetCountDownLabel();
             }
             return false;
         }
@@ -179,6 +187,43 @@
         });
         setHint(editText, "请输入用户名...");
         setHint(checkCodeEt, "请输入验证码...");
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown only lives in the handler's pending messages, which destoryData clears,
+        // so the numbers and the remaining seconds are stored to continue where they stopped.
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_SUBMITTED_PHONE_NUM, submittedPhoneNum);
+        if (isCountingDown()) {
+            outState.putInt(STATE_SECONDS, seconds);
+        }
+    }
+
+    /**
+     * Brings back the numbers and, if a countdown was running, continues it with the saved seconds
+     * instead of letting the label allow a new request at once.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        submittedPhoneNum = savedInstanceState.getString(STATE_SUBMITTED_PHONE_NUM);
+        if (!savedInstanceState.containsKey(STATE_SECONDS)) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_SECONDS);
+        if (remaining <= 0) {
+            // Only the end message was still pending, so the countdown is already over.
+            resetCountDownLabel();
+            return;
+        }
+        seconds = remaining;
+        countDownTv.setText(seconds + "秒后重新获取");
+        countDownTv.setTextColor(getColor(R.color.black_66));
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
@@ -306,9 +351,9 @@
                 })
                 .setNegative("取消", null)
                 .setPositive("确定", v -> {
-                    // Confirming asks the presenter to bind phoneNum, the number the code was sent
-                    // to, to the current user id.
-                    bindAccountPresentent.bindingRegisteredTelephone(((App) getApplication()).getCurrentUserId(), phoneNum);
+                    // Confirming asks the presenter to bind submittedPhoneNum, the number commit
+                    // sent with the code, to the current user id.
+                    bindAccountPresentent.bindingRegisteredTelephone(((App) getApplication()).getCurrentUserId(), submittedPhoneNum);
                 })
                 .show(getSupportFragmentManager());
     }
@@ -387,7 +432,7 @@
             if (((String) result.getData()).contains("手机号绑定成功")) {
                 LoginBean userBean = MySp.getUser(this);
                 User user = userBean.getUser();
-                user.setTelephone(phoneNum);
+                user.setTelephone(submittedPhoneNum);
                 userBean.setUser(user);
                 MySp.setUser(this, userBean);
                 finish();
@@ -415,6 +460,30 @@
         } else {
             MyToast.showCenter("请填写正确的手机号");
         }
+    }
+
+    /**
+     * A countdown is running while a tick or the end message is still queued.
+     */
+    private boolean isCountingDown() {
+        return handler.hasMessages(0) || handler.hasMessages(1);
+    }
+
+    /**
+     * Drops the queued countdown messages and shows the resend label at once.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        resetCountDownLabel();
+    }
+
+    private void resetCountDownLabel() {
+        // Resetting to 60 lets the next countDown start a full countdown, and the resend
+        // label text is what countDown checks before it allows a new request.
+        seconds = 60;
+        countDownTv.setText("重新发送");
+        countDownTv.setTextColor(getColor(R.color.orange));
     }
 
     /**
@@ -447,11 +516,20 @@
     }
 
     public void commit(View v) {
-        if (checkPhoneNuber(editText.getText().toString().trim())) {
-            if (checkCodeEt.getText().toString().trim().length() >= 4 && !TextUtils.isEmpty(checkCodeEt.getText().toString().trim())) {
+        String inputPhone = editText.getText().toString().trim();
+        if (checkPhoneNuber(inputPhone)) {
+            if (TextUtils.isEmpty(phoneNum)) {
+                // No code has been requested for any number yet, or the last request failed.
+                MyToast.showCenter("请先获取验证码");
+            } else if (!phoneNum.equals(inputPhone)) {
+                // The code belongs to phoneNum, so a changed number needs a new code.
+                MyToast.showCenter("手机号已修改,请重新获取验证码");
+            } else if (checkCodeEt.getText().toString().trim().length() >= 4 && !TextUtils.isEmpty(checkCodeEt.getText().toString().trim())) {
+                // The submitted number is what a later success stores, whatever phoneNum becomes.
+                submittedPhoneNum = inputPhone;
                 // Sends the code, the number and the current user id, in that order.
                 bindAccountPresentent.bindPhone(checkCodeEt.getText().toString().trim(),
-                        editText.getText().toString().trim(), ((App) getApplication()).getCurrentUserId());
+                        inputPhone, ((App) getApplication()).getCurrentUserId());
                 // Graying and disabling the button blocks a second request until
                 // onBindPhoneSuccess or onBindPhoneFail restores it.
                 setCommitBtnGray();
@@ -472,8 +550,10 @@
 
     @Override
     public void onErr(String msg) {
-        // Only a toast; the countdown started in countDown keeps running, so a retry waits until
-        // the resend label returns.
+        // The request failed, so no code exists for phoneNum: it is cleared so commit asks for a
+        // new code, and the countdown stops so the resend label returns at once.
+        phoneNum = null;
+        stopCountDown();
         MyToast.showCenter("获取验证码失败,请稍后重试...");
 
 
